The gadget with my open project posts shows supplier posts in one tab and customer posts in another, so a project leader can never see both sides at once and has to flip between tabs to compare them. Please add a further tab that shows both lists together, one above the other, each clearly labelled as suppliers or customers, with space the user can redistribute between them. The two existing tabs should keep their titles, order and content, and the new tab should come after them. The lists must still belong to whoever is logged in.

The content pane has exactly two tabs, "Leverandører" and "Kunder". Each one's getComponent asks PostUtil for open posts with 0, 0, the current user's selgerid and a flag, then gives the result and the same flag to ProjectReportView.createTable. The flag is true for suppliers and false for customers, and nothing in the pane ever puts the two tables on screen together. A project leader who wants to weigh what is outstanding on each side has to remember one table while looking at the other.

Take a user whose selgerid is 42. Today, opening "Leverandører" yields the table for (0, 0, 42, true) and opening "Kunder" yields the table for (0, 0, 42, false), and those are the only views there are. With the new tab, the same user gets both tables in one component, the first above the second. The two old tabs go on making the same calls with the same arguments, so their content does not change.

One way to do this is to fetch both sets of posts and merge them into a single table. I decide against that because createTable takes the flag too, so it probably presents suppliers and customers differently, and one table could only be given one value. Keeping two tables and placing them in a vertical JSplitPane respects that pairing and needs nothing new from the report code. It also gives the user a divider to drag, which two panels in a fixed layout would not.

Stacked tables with no headings would be easy to mix up, particularly when one is empty. Inside its own tab each list is named by the tab title, but that is lost once they share a tab. I therefore wrap each half in a panel with a titled border that repeats the familiar words, "Leverandører" on top and "Kunder" below. The wrapper uses a BorderLayout with the table in the centre, so the table fills its half.

The fetch-and-show expression would now be needed four times, differing only in a boolean. I move it into one small private helper that takes the flag and passes it to both calls, so that the query and the table cannot drift apart. The comment about Workbench.getUser() having to return a user moves along with it, since that is where getSelgerid is now called. The helper runs from within getComponent, so the id is still read when a tab's content is built. The header comment speaks of two tabs and of each tab calling PostUtil itself, so it has to be brought up to date.

The new tab goes last. StaticTabbedPane may remember a selected tab by position, which I would have to check, and appending leaves the first two where they are in any case. The constructor that MyAreaDashboardHolder calls with its overlay panel is not involved, so that call compiles and behaves as before.

Space is the main compromise. The pane asks for 300 pixels of height, and I leave that alone because a taller gadget would shift the dashboard for everyone. Each half therefore gets less than 150 pixels at that height, which is tight but workable with a movable divider. A resize weight of 0.5 shares any extra height equally when the gadget grows. The other cost is that building the combined tab makes two PostUtil calls. If StaticTabbedPane builds content only on selection, as is probably the case, only users who open the tab pay for it, but that is worth confirming.

A test should pin down that there are three tabs in the order suppliers, customers, both, and that the first two still pass true and false respectively to both calls. For the third it should check a vertical split whose top half is titled "Leverandører" and holds the table made with true, and whose bottom half is titled "Kunder" and holds the one made with false. Swapped halves are the likeliest slip, and one that would be hard to notice by eye.

@@ -1,10 +1,10 @@
 /*
- * Builds a dashboard gadget that shows open project posts for the logged-in user in two tabs:
- * "Leverandører" with the flag set to true and "Kunder" with it false. createContentPane puts the
- * tab constructors into a StaticTabbedPane. Each tab calls PostUtil with the current user's
- * selgerid and hands the result to ProjectReportView.createTable with the same flag. The user's id
- * is read inside getComponent, so it is taken when the tab's content is built, not when the gadget
- * is constructed.
+ * Builds a dashboard gadget that shows open project posts for the logged-in user in three tabs:
+ * "Leverandører" with the flag set to true, "Kunder" with it false and "Begge" with both lists, one
+ * above the other. createContentPane puts the tab constructors into a StaticTabbedPane. Each list
+ * comes from createPostsTable, which calls PostUtil with the current user's selgerid and hands the
+ * result to ProjectReportView.createTable with the same flag. The user's id is read when a tab's
+ * content is built, not when the gadget is constructed.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.myarea.posts;
 
@@ -18,11 +18,15 @@
 import com.garrevex.olfi.modules.project.reports.ProjectReportView;
 import com.garrevex.olfi.modules.project.reports.projectposts.PostUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 public class MyOpenProjectPostsGadget extends LazyGadget {
@@ -42,17 +46,26 @@
         tabs.add(new DefaultTabComponentConstructor("Leverandører", GarrevexIcons.getIcon("images/16/factory.png")) {
             @Override
             public Component getComponent(StaticTabbedPane tab) {
-                // Workbench.getUser() must return a user here, because getSelgerid is called on
-                // the result directly. The variant that passes a null seller is
-                // AllOpenProjectPostsGadget.
-                return ProjectReportView.createTable(PostUtil.createOpenPostsForProjectLeader(0, 0, Workbench.getUser().getSelgerid(), true), true);
+                return createPostsTable(true);
             }
 
         });
         tabs.add(new DefaultTabComponentConstructor("Kunder", GarrevexIcons.getIcon("images/16/businessmen.png")) {
             @Override
             public Component getComponent(StaticTabbedPane tab) {
-                return ProjectReportView.createTable(PostUtil.createOpenPostsForProjectLeader(0, 0, Workbench.getUser().getSelgerid(), false), false);
+                return createPostsTable(false);
+            }
+
+        });
+        // Comes last so that the first two tabs keep their positions.
+        tabs.add(new DefaultTabComponentConstructor("Begge", GarrevexIcons.getIcon("images/16/project.png")) {
+            @Override
+            public Component getComponent(StaticTabbedPane tab) {
+                JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                        createTitledPanel("Leverandører", createPostsTable(true)),
+                        createTitledPanel("Kunder", createPostsTable(false)));
+                splitPane.setResizeWeight(0.5);
+                return splitPane;
             }
 
         });
@@ -64,4 +77,18 @@
         return staticTabbedPane;
     }
 
+    private static Component createPostsTable(boolean flag) {
+        // Workbench.getUser() must return a user here, because getSelgerid is called on
+        // the result directly. The variant that passes a null seller is
+        // AllOpenProjectPostsGadget.
+        return ProjectReportView.createTable(PostUtil.createOpenPostsForProjectLeader(0, 0, Workbench.getUser().getSelgerid(), flag), flag);
+    }
+
+    private static Component createTitledPanel(String title, Component content) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        panel.add(content, BorderLayout.CENTER);
+        return panel;
+    }
+
 }
